The list fragment's wiring breaks when its view is destroyed and built again, for example in a pager or after a back-stack return. Each pass through the observer setup adds a fresh set of listeners and never removes the old ones. Refresh and load-more signals then hit the list several times, signals can reach a view that is gone, and one token failure opens one "温馨提示" dialog per past view. A stale failure can also pop up again on return. Each signal should act once on the current list only.

Today initViewObservable creates five new anonymous listeners every time it runs. Three are data binding property callbacks, on finishRefreshing, finishLoadmore and setNoMore. Two are LiveData observers, on isFootLayout and tokenLiveData, and both use the fragment itself as lifecycle owner. Nothing ever unregisters any of them. If the base fragment runs initViewObservable once per view creation, as it probably does alongside initXRecyclerViewHead, every recreation of the view adds a complete extra set.

The property callbacks are the worst of these. They ignore the fragment lifecycle entirely. They stay in the view model's registries for as long as the view model lives, and that outlives any single view of the fragment. Between onDestroyView and the next setXRecyclerView call, a refresh signal still reaches xRecyclerView, which at that moment points at the list of the destroyed view. Once a new view exists, every stacked callback fires on each signal.

The LiveData observers are lifecycle aware, but they belong to the fragment and not to its view, so they also stack. For the token observer this is visible to the user. Every old observer stays registered. Every new anonymous observer starts with no seen version, so LiveData hands it the last stored TokenCodeBean as soon as the fragment becomes active.

Take a fragment whose view has been created three times and whose tokenLiveData already held one failure before the first recreation. With the present lines, finishRefreshing holds three callbacks, so one notification calls refreshComplete three times on the same list. Each recreation also re-delivered the old failure once to its fresh observer, which opened a dialog each time. A new failure now opens three stacked dialogs through CommonNotCancleDialog, and the user has to confirm each one. With the new lines, finishRefreshing holds exactly one callback, the old failure does not come back, and a new failure opens one dialog.

The fix rests on two facts. Data binding's property-change registry ignores a callback instance that is already registered. LiveData's observe does nothing when the same observer is already attached to the same owner. So I turn the five anonymous listeners into final instance fields, created once per fragment. initViewObservable then registers those same instances. Calling it again for a recreated view cannot double anything, even if a subclass calls super.initViewObservable more than once. The listener bodies move unchanged, along with their comments: the refresh callback still ignores the value it is told about, the no-more callback still always passes true, and the token observer still hands off to tokenInvaidLogic.

Deduplication alone does not keep the property callbacks away from a destroyed view. So I add an onDestroyView override that removes the three property callbacks from their observables before calling super.onDestroyView. Signals that arrive while there is no view then go nowhere, and initViewObservable attaches the same instances again when the next view is set up.

Keeping removal scoped to the view instead of the fragment follows the split the code already suggests. The property callbacks only make sense with a live list. The data they respond to stays in the view model, so nothing is lost by not listening in between.

For the two LiveData observers I treat the cases differently on purpose. The foot-state observer is removed in onDestroyView too. When it is registered again, LiveData delivers the latest foot state once, so the newly built list starts in the right footer layout. With the shared instance, only one observer gets that value.

The token observer stays attached to the fragment and is not removed. It has already seen the current failure, so when the fragment becomes active again LiveData finds the version unchanged and does not redeliver it. That is exactly what stops an old failure from reopening the dialog after each recreation. I keep the existing comment that the fragment is the owner, so failures still arrive only while it is at least started.

I considered switching the LiveData observers to the view's lifecycle owner instead of the fragment. I decided against it. I cannot be sure every subclass reaches initViewObservable only after the view exists, and asking for the view owner too early throws. That switch would also re-deliver the stored token failure on every new view, the very behaviour I want gone.

onDestroyView checks that viewModel is not null before touching the registries. The base fragment probably assigns it during view creation. If view setup failed before that point, teardown should not crash on top of the first failure.

The existing subclasses still fit. They call setXRecyclerView with binding.recyclerview and override initXRecyclerViewHead calling super, the test fragment overrides initViewObservable and calls super, and the callbacks still read the field at call time, so they follow the current list.

Nothing here resets xRecyclerView in onDestroyView. Its field comment about being set through setXRecyclerView before anything calls into it stays true. The old reference is harmless because no callback can reach it any more.

The file header describing initViewObservable gains a sentence saying that each listener is registered once, whatever the number of recreations, and that onDestroyView detaches the view-bound ones.

A test should destroy and recreate the fragment's view a couple of times, then set finishRefreshing once and check that refreshComplete runs exactly once on the current list. It should post a failure to tokenLiveData before a recreation and check that only one dialog appears across the recreation. It should also check that a notification sent while no view exists never reaches the old list.

@@ -3,7 +3,9 @@
  * page. The subclass supplies the list view through setXRecyclerView, and optionally a page size
  * through initPageNumber, before initXRecyclerViewHead pushes the header styles and page size into
  * the view. initViewObservable forwards refresh-complete, load-more-complete, no-more,
- * footer-state and token-failure signals to the view or to tokenInvaidLogic. On a token failure
+ * footer-state and token-failure signals to the view or to tokenInvaidLogic, registering each
+ * listener once however often the view is recreated; onDestroyView detaches the view-bound ones
+ * again. On a token failure
  * the user gets a dialog whose confirm clears user data through reflected classes, finishes all
  * activities and starts the login screen.
  */
@@ -47,6 +49,54 @@
      */
     private int pageNumber = 10;
 
+    /*
+     * The listeners below are single instances per fragment. Registering the same instance twice
+     * is ignored by both the property-change registry and LiveData, so running initViewObservable
+     * again for a recreated view adds nothing, and onDestroyView can detach exactly these.
+     */
+
+    //监听下拉刷新完成
+    private final Observable.OnPropertyChangedCallback finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The changed value is never read, so every notification from the view model stops
+            // the refresh spinner.
+            xRecyclerView.refreshComplete();
+        }
+    };
+
+    //监听上拉加载完成
+    private final Observable.OnPropertyChangedCallback finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            xRecyclerView.loadMoreComplete();
+        }
+    };
+
+    //没有更多数据
+    private final Observable.OnPropertyChangedCallback setNoMoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Nothing here resets this, so once set the list stays in its no-more state.
+            xRecyclerView.setNoMore(true);
+        }
+    };
+
+    //加载判断footview
+    private final Observer<Integer> footLayoutObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer state) {
+            xRecyclerView.setIsFootViewLayout(state);
+        }
+    };
+
+    private final Observer<TokenCodeBean> tokenObserver = new Observer<TokenCodeBean>() {
+        @Override
+        public void onChanged(TokenCodeBean tokenCodeBean) {
+            tokenInvaidLogic(tokenCodeBean);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_list_base;
@@ -76,48 +126,21 @@
     @Override
     public void initViewObservable() {
         //监听下拉刷新完成
-        viewModel.uiRefreshObservable.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The changed value is never read, so every notification from the view model stops
-                // the refresh spinner.
-                xRecyclerView.refreshComplete();
-            }
-        });
+        viewModel.uiRefreshObservable.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
 
         //监听上拉加载完成
-        viewModel.uiRefreshObservable.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                xRecyclerView.loadMoreComplete();
-            }
-        });
+        viewModel.uiRefreshObservable.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
 
         //没有更多数据
-        viewModel.uiRefreshObservable.setNoMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Nothing here resets this, so once set the list stays in its no-more state.
-                xRecyclerView.setNoMore(true);
-            }
-        });
+        viewModel.uiRefreshObservable.setNoMore.addOnPropertyChangedCallback(setNoMoreCallback);
 
         //加载判断footview
-        viewModel.uiRefreshObservable.isFootLayout.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer state) {
-                xRecyclerView.setIsFootViewLayout(state);
-            }
-        });
+        viewModel.uiRefreshObservable.isFootLayout.observe(this, footLayoutObserver);
 
         // The fragment itself is the lifecycle owner, so token failures are delivered only while
-        // it is at least started.
-        viewModel.uiRefreshObservable.tokenLiveData.observe(this, new Observer<TokenCodeBean>() {
-            @Override
-            public void onChanged(TokenCodeBean tokenCodeBean) {
-                tokenInvaidLogic(tokenCodeBean);
-            }
-        });
+        // it is at least started. The observer is never detached, so a failure it has already
+        // handled is not delivered again when a new view registers it.
+        viewModel.uiRefreshObservable.tokenLiveData.observe(this, tokenObserver);
     }
 
     public void setXRecyclerView(XRecyclerView xRecyclerView){
@@ -126,6 +149,21 @@
 
     public void initPageNumber(int number){
         this.pageNumber = number;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The property callbacks are not tied to any lifecycle, so they are detached here to keep
+        // view model signals from reaching a list view that is no longer on screen. The foot
+        // state observer is detached too, so the next view receives the latest state once when
+        // initViewObservable registers it again. The token observer stays with the fragment.
+        if (viewModel != null) {
+            viewModel.uiRefreshObservable.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            viewModel.uiRefreshObservable.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            viewModel.uiRefreshObservable.setNoMore.removeOnPropertyChangedCallback(setNoMoreCallback);
+            viewModel.uiRefreshObservable.isFootLayout.removeObserver(footLayoutObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
